Short customer remark names get ".." tacked onto them in the visit and identify list even though nothing was cut off. A name like "abc" shows as "abc..". The ellipsis should appear only when the name really is shortened, so that short names are shown exactly as entered.

When `StringUtil.checkSpecial(nameString, 18)` is false, the loop in `getView` weighs each character: 2 if `StringUtil.isChinese` accepts it, 1 otherwise. It breaks at the first character that brings the running weight to 11 or 12. If that weight is never reached, the loop still sets `cutLength = len` on every pass, so it ends at the last index. After the loop the code always sets `nameString.substring(0, cutLength + 1) + ".."`. For any name lighter than the limit, that substring is the whole name, and the ".." is appended anyway. A name that reaches 11 or 12 exactly on its last character is also whole and still gets "..".

The cut point itself is fine. Because the steps are 1 or 2, the weight cannot jump past both 11 and 12, so the break always fires for heavy names. Only the decision to append the ellipsis is wrong. I keep the loop as it is and append ".." only when `cutLength + 1 < nameString.length()`, meaning at least one character was actually dropped. I could instead flag truncation inside the loop at the break. But comparing the kept length with the full length is simpler and covers the "exact fit on the last character" case too. The comment above the block says ".." is always appended, so it has to change to match.

Examples. "abc" has weight 3 and never breaks, so `cutLength` is 2. Today it shows "abc.."; afterwards it shows "abc". "abcdefghijk" reaches 11 at index 10, its last character: today "abcdefghijk..", afterwards "abcdefghijk". "abcdefghijkl" also breaks at index 10 but has one more character, so it still shows "abcdefghijk..". A two-character Chinese name with weight 4 loses its spurious "..".

Nothing else changes. Names where `checkSpecial` is true, or names that are empty, still go straight to `setText`, and the other row fields are untouched. A test should pin a short Latin name, a short Chinese name, a name that fits exactly at weight 11 or 12, and a longer name that really is cut. Each should show "..", or not, accordingly.

@@ -122,11 +122,12 @@
 
         // 姓名
         String nameString = list.get(position).getCustomerRemarkName();
-        // Uses the same trimming rule as the subscription adapter when
+        // Uses the same cut point as the subscription adapter when
         // StringUtil.checkSpecial(name, 18) is false. Chars accepted by StringUtil.isChinese weigh
-        // 2 and others 1, and the name is cut after the char that brings the weight to 11 or 12,
-        // then ".." is appended. For example, "abcdefghijkl" reaches 11 at index 10 and shows as
-        // "abcdefghijk..".
+        // 2 and others 1, and the name is cut after the char that brings the weight to 11 or 12.
+        // ".." is appended only when characters were actually dropped. For example,
+        // "abcdefghijkl" reaches 11 at index 10 and shows as "abcdefghijk..", while "abc" and
+        // "abcdefghijk" are shown unchanged.
         if (!StringUtil.isEmpty(nameString)) {
             // 判断时候存在特殊字符
             if (!StringUtil.checkSpecial(nameString, 18)) {
@@ -144,7 +145,11 @@
                     }
                     cutLength = len;
                 }
-                holder.tvNameTextView.setText(nameString.substring(0, cutLength + 1) + "..");
+                String shownName = nameString.substring(0, cutLength + 1);
+                if (cutLength + 1 < nameString.length()) {
+                    shownName = shownName + "..";
+                }
+                holder.tvNameTextView.setText(shownName);
             } else {
                 holder.tvNameTextView.setText(nameString);
             }
